The date-range tests check nearly everything from a single mid-May 2020 moment. No case lands on a turnover. Nothing covers a week that spans two years, a day offset that crosses the end of a month or a year, February in a non-leap year, or the first or last instant of a quarter. The filter tests never combine two closed ranges, two bare dates or nested ranges. The data-point heuristic is never shown reaching WEEK, MONTH or YEAR on its own. Boundaries are where calendar arithmetic usually breaks, so each of these edges should be pinned down.

The suite pins the default zone to UTC and the locale to UK, then checks each helper with one to four examples. Almost all of the moment-based ones are built from 13 May 2020 at 14:30. That is a comfortable mid-month, mid-quarter Wednesday, nowhere near a turnover. The one exception is getDay(2020, 1, 29), which does touch the leap day. A helper that computed month lengths wrongly, lost a year when a week began in December, or mishandled a quarter's first instant would still pass.

My aim is to add boundary cases to each existing test except the filter one, and one new test for the filter intersections. I only call helpers the file already calls, with the same argument shapes. I infer the expected values from the behaviour the existing comments state, and I pick cases where that behaviour allows only one answer.

The day and week test is the first place. getCurrentDay is shown returning midnight to 23:59:59.999 of the date, so I check the two extremes of one day: midnight itself and the last millisecond. Both must stay on the 13th. If truncation were done with a strict comparison, an instant on the edge could slip into a neighbouring day.

For weeks I take 1 January 2020, which is a Wednesday. Its Monday-to-Sunday week must run from 30 December 2019 to 5 January 2020. That checks the start of the week lands in the previous year, which a week-of-year calculation is prone to get wrong. I also check that the Monday at midnight and the Sunday at its last millisecond each fall in the 11th-to-17th week.

Inside the US-locale block I add Monday the 11th. Under a locale-driven calculation, a US week would run from Sunday the 10th to Saturday the 16th. The test insists on the 11th to the 17th. This sharpens the existing claim that the result must not follow the locale's first weekday.

For getDayOffset, the comments say a negative offset starts at midnight that many days back and ends at the moment, and a positive offset starts at the moment and ends at the close of the day that many days ahead. Take 1 March 2020 at 10:15 with offset -1. It must give 29 February at midnight to 1 March at 10:15. For 31 December 2020 at 08:00 with offset 2, it must give that moment to 2 January 2021 at 23:59:59.999. A seven-day offset from the existing Wednesday must reach Wednesday 6 May at midnight, which checks that the offset is counted in days rather than clamped to the week.

For the excluded-end ranges I add the non-leap counterparts. getYear(2019) is 2019-01-01 to 2020-01-01. getMonth(2019, 1) is 2019-02-01 to 2019-03-01. getMonth(2020, 1) is 2020-02-01 to 2020-03-01; both Februaries end on the same date, but the leap year's month has one more day. getMonth(2020, 0) checks that a zero month index means January and not something off by one. getDay(2019, 1, 28) is the last day of a short February. getDay(2020, 11, 31) rolls into 2021.

The quarter comment says ranges end at 23:59:59 without milliseconds. Today May with offset -2 gives Q4 2019. With the new lines, 1 January 2020 at midnight with offset 0 must give 2020-01-01 to 2020-03-31T23:59:59, and offset -1 from that same instant must give Q4 2019. 31 December 2020 at 23:59:59 with offset 0 must stay in Q4 2020, and offset 1 must reach Q1 2021. I also add the July–September quarter, which ends on the 30th, and offset -4 from May, a whole year back to Q2 2019. Every quarter start month then appears at least once.

The filter helpers are only exercised by one mixed list today. That list contains a closed range, a bare date, an upward-open range and a Long on another field. It shows that open ends and non-date fields do not widen the bounding interval, and that a bare date inside every range shrinks the intersection to that instant. Nothing shows two closed ranges interacting. I add a separate test so the original scenario stays readable.

The first case in that test uses January–June and March–September. The bounding interval must be 1 January to 1 September and the intersection 1 March to 1 June. If the intersection took the first filter's bounds instead of the latest start and earliest end, this case fails. Bare dates of 1 May and 1 March, listed in that order, must bound to 1 March through 1 May. That checks the result does not follow list order. A nested April range inside a January–December range, plus the same Long on "n", must intersect to the April range and bound to the enclosing one.

I deliberately leave out two cases: the intersection of disjoint ranges and a list containing only open ranges. Their results are not stated anywhere in the existing comments. I would only be guessing at the implementation's choice of null, empty or an exception.

For smallestDateUnit, the existing cases imply it picks the smallest unit whose count over the range fits within the points, and falls back to the third argument when the range is open or nothing smaller fits. Ten days at 50 points give DAY and ten seconds give SECOND. I add cases that reach the larger units. Three weeks at 5 points: 21 days is too many, 3 weeks fit, so WEEK. The whole of 2020 at 50 points: 366 days and roughly 52 weeks both exceed 50, while 12 months fit, so MONTH. Twenty years at 50 points with a YEAR cap: 240 months is too many, 20 years fit, so YEAR. That contrasts with the existing twenty-years-at-five case capped at WEEK. Thirty seconds at 50 still give SECOND. A range open at the start, not just the end, must also return the third argument.

All new ranges are built with the existing range, toExcluded and at helpers, so no import changes. The class comment still describes the coverage accurately, since these are the same families at their edges. No existing assertion is weakened or removed. The US-locale change stays inside the existing try block, so the finally clause still restores UK for the other tests.

@@ -79,6 +79,18 @@
         assertEquals(range("2020-05-13T00:00:00", "2020-05-13T23:59:59.999"), DateRangeUtils.getCurrentDay(wednesday));
         assertEquals(range("2020-05-11T00:00:00", "2020-05-17T23:59:59.999"), DateRangeUtils.getCurrentWeek(wednesday));
 
+        // The first and last instants of a day stay on that day: midnight and the last millisecond
+        // of the 13th both give the 13th.
+        assertEquals(range("2020-05-13T00:00:00", "2020-05-13T23:59:59.999"), DateRangeUtils.getCurrentDay(at("2020-05-13T00:00:00")));
+        assertEquals(range("2020-05-13T00:00:00", "2020-05-13T23:59:59.999"), DateRangeUtils.getCurrentDay(at("2020-05-13T23:59:59.999")));
+
+        // 2020-01-01 is also a Wednesday, so its week starts on Monday 30 December 2019 and ends on
+        // Sunday 5 January 2020. A Monday at midnight and a Sunday at its last millisecond both
+        // fall in their own week.
+        assertEquals(range("2019-12-30T00:00:00", "2020-01-05T23:59:59.999"), DateRangeUtils.getCurrentWeek(at("2020-01-01T09:00:00")));
+        assertEquals(range("2020-05-11T00:00:00", "2020-05-17T23:59:59.999"), DateRangeUtils.getCurrentWeek(at("2020-05-11T00:00:00")));
+        assertEquals(range("2020-05-11T00:00:00", "2020-05-17T23:59:59.999"), DateRangeUtils.getCurrentWeek(at("2020-05-17T23:59:59.999")));
+
         // A US locale starts weeks on Sunday, yet Sunday the 17th still expects the
         // Monday-to-Sunday week. The result therefore must not follow the locale's first weekday.
         // The finally block restores UK for the other tests.
@@ -86,6 +98,10 @@
         try {
             Date sunday = at("2020-05-17T14:30:00");
             assertEquals(range("2020-05-11T00:00:00", "2020-05-17T23:59:59.999"), DateRangeUtils.getCurrentWeek(sunday));
+            // Monday the 11th would fall in a Sunday-10th-to-Saturday-16th week under the US
+            // locale, but it still expects Monday to Sunday.
+            Date monday = at("2020-05-11T14:30:00");
+            assertEquals(range("2020-05-11T00:00:00", "2020-05-17T23:59:59.999"), DateRangeUtils.getCurrentWeek(monday));
         } finally {
             Locale.setDefault(Locale.UK);
         }
@@ -99,6 +115,15 @@
         // positive offset runs from the moment to the end of the next day (the 14th).
         assertEquals(range("2020-05-11T00:00:00", "2020-05-13T14:30:00"), DateRangeUtils.getDayOffset(date, -2));
         assertEquals(range("2020-05-13T14:30:00", "2020-05-14T23:59:59.999"), DateRangeUtils.getDayOffset(date, 1));
+        // Seven days back from Wednesday the 13th is Wednesday the 6th, a whole week.
+        assertEquals(range("2020-05-06T00:00:00", "2020-05-13T14:30:00"), DateRangeUtils.getDayOffset(date, -7));
+
+        // Offsets cross month and year ends like any other day. One day back from 1 March 2020
+        // reaches the leap day, and two days forward from 31 December 2020 reach 2 January 2021.
+        Date firstOfMarch = at("2020-03-01T10:15:00");
+        Date newYearsEve = at("2020-12-31T08:00:00");
+        assertEquals(range("2020-02-29T00:00:00", "2020-03-01T10:15:00"), DateRangeUtils.getDayOffset(firstOfMarch, -1));
+        assertEquals(range("2020-12-31T08:00:00", "2021-01-02T23:59:59.999"), DateRangeUtils.getDayOffset(newYearsEve, 2));
     }
 
     @Test
@@ -108,6 +133,15 @@
         assertEquals(toExcluded("2020-01-01T00:00:00", "2021-01-01T00:00:00"), DateRangeUtils.getYear(2020));
         assertEquals(toExcluded("2020-12-01T00:00:00", "2021-01-01T00:00:00"), DateRangeUtils.getMonth(2020, 11));
         assertEquals(toExcluded("2020-02-29T00:00:00", "2020-03-01T00:00:00"), DateRangeUtils.getDay(2020, 1, 29));
+
+        // 2019 is not a leap year, so 28 February is its last February day and still ends at
+        // 1 March. Month 0 is January, and 31 December ends at the next year's start.
+        assertEquals(toExcluded("2019-01-01T00:00:00", "2020-01-01T00:00:00"), DateRangeUtils.getYear(2019));
+        assertEquals(toExcluded("2019-02-01T00:00:00", "2019-03-01T00:00:00"), DateRangeUtils.getMonth(2019, 1));
+        assertEquals(toExcluded("2020-02-01T00:00:00", "2020-03-01T00:00:00"), DateRangeUtils.getMonth(2020, 1));
+        assertEquals(toExcluded("2020-01-01T00:00:00", "2020-02-01T00:00:00"), DateRangeUtils.getMonth(2020, 0));
+        assertEquals(toExcluded("2019-02-28T00:00:00", "2019-03-01T00:00:00"), DateRangeUtils.getDay(2019, 1, 28));
+        assertEquals(toExcluded("2020-12-31T00:00:00", "2021-01-01T00:00:00"), DateRangeUtils.getDay(2020, 11, 31));
     }
 
     @Test
@@ -121,6 +155,19 @@
         assertEquals(range("2019-10-01T00:00:00", "2019-12-31T23:59:59"), DateRangeUtils.getQuarter(may, -2));
         assertEquals(range("2018-10-01T00:00:00", "2018-12-31T23:59:59"), DateRangeUtils.getQuarter(may, -6));
         assertEquals(range("2021-01-01T00:00:00", "2021-03-31T23:59:59"), DateRangeUtils.getQuarter(may, 3));
+        // July–September ends on the 30th. Four quarters back from May is a whole year, Q2 2019.
+        assertEquals(range("2020-07-01T00:00:00", "2020-09-30T23:59:59"), DateRangeUtils.getQuarter(may, 1));
+        assertEquals(range("2019-04-01T00:00:00", "2019-06-30T23:59:59"), DateRangeUtils.getQuarter(may, -4));
+
+        // The first and last instants of a quarter stay in it. 1 January at midnight opens Q1 and
+        // one quarter back is Q4 2019. 31 December at 23:59:59 closes Q4 and one quarter forward
+        // is Q1 2021.
+        Date newYear = at("2020-01-01T00:00:00");
+        Date lastSecond = at("2020-12-31T23:59:59");
+        assertEquals(range("2020-01-01T00:00:00", "2020-03-31T23:59:59"), DateRangeUtils.getQuarter(newYear, 0));
+        assertEquals(range("2019-10-01T00:00:00", "2019-12-31T23:59:59"), DateRangeUtils.getQuarter(newYear, -1));
+        assertEquals(range("2020-10-01T00:00:00", "2020-12-31T23:59:59"), DateRangeUtils.getQuarter(lastSecond, 0));
+        assertEquals(range("2021-01-01T00:00:00", "2021-03-31T23:59:59"), DateRangeUtils.getQuarter(lastSecond, 1));
     }
 
     @Test
@@ -140,6 +187,36 @@
     }
 
     @Test
+    void boundingAndIntersectingOverlappingAndNestedFilters() {
+        // Two closed ranges overlap from 1 March to 1 June. The bounding interval spans both, from
+        // 1 January to 1 September, and the intersection keeps only the overlap.
+        List<Filter> overlapping = List.of(
+                new Filter<>("d", range("2020-01-01T00:00:00", "2020-06-01T00:00:00")),
+                new Filter<>("d", range("2020-03-01T00:00:00", "2020-09-01T00:00:00")));
+
+        assertEquals(range("2020-01-01T00:00:00", "2020-09-01T00:00:00"), DateRangeUtils.getBoundingInterval(overlapping));
+        assertEquals(range("2020-03-01T00:00:00", "2020-06-01T00:00:00"), DateRangeUtils.getIntersectingInterval(overlapping));
+
+        // Single dates alone bound from the earliest to the latest, whatever their order in the
+        // list.
+        List<Filter> dates = List.of(
+                new Filter<>("d", at("2020-05-01T00:00:00")),
+                new Filter<>("d", at("2020-03-01T00:00:00")));
+
+        assertEquals(range("2020-03-01T00:00:00", "2020-05-01T00:00:00"), DateRangeUtils.getBoundingInterval(dates));
+
+        // A range nested inside another is the intersection, and the enclosing range is the
+        // bounding interval. The Long on field "n" changes neither.
+        List<Filter> nested = List.of(
+                new Filter<>("d", range("2020-01-01T00:00:00", "2020-12-01T00:00:00")),
+                new Filter<>("d", range("2020-04-01T00:00:00", "2020-05-01T00:00:00")),
+                new Filter<>("n", 5L));
+
+        assertEquals(range("2020-01-01T00:00:00", "2020-12-01T00:00:00"), DateRangeUtils.getBoundingInterval(nested));
+        assertEquals(range("2020-04-01T00:00:00", "2020-05-01T00:00:00"), DateRangeUtils.getIntersectingInterval(nested));
+    }
+
+    @Test
     void smallestDateUnitStaysUnderTheDataPoints() {
         // Ten days at 50 points gives DAY, and ten seconds gives SECOND. With an open end, the
         // third argument is returned. Twenty years at 5 points still gives WEEK, so the third
@@ -148,5 +225,15 @@
         assertEquals(DateUnit.SECOND, DateRangeUtils.smallestDateUnit(range("2020-01-01T00:00:00", "2020-01-01T00:00:10"), 50, DateUnit.YEAR));
         assertEquals(DateUnit.MONTH, DateRangeUtils.smallestDateUnit(range("2020-01-01T00:00:00", null), 50, DateUnit.MONTH));
         assertEquals(DateUnit.WEEK, DateRangeUtils.smallestDateUnit(range("2000-01-01T00:00:00", "2020-01-01T00:00:00"), 5, DateUnit.WEEK));
+
+        // Thirty seconds still fit 50 points as seconds. Three weeks at 5 points are too many days
+        // but fit as weeks. The leap year 2020 at 50 points has 366 days and about 52 weeks, so it
+        // takes months. Twenty years at 50 points fit only as years when the cap is YEAR. An open
+        // start returns the third argument just as an open end does.
+        assertEquals(DateUnit.SECOND, DateRangeUtils.smallestDateUnit(range("2020-01-01T00:00:00", "2020-01-01T00:00:30"), 50, DateUnit.YEAR));
+        assertEquals(DateUnit.WEEK, DateRangeUtils.smallestDateUnit(range("2020-01-01T00:00:00", "2020-01-22T00:00:00"), 5, DateUnit.YEAR));
+        assertEquals(DateUnit.MONTH, DateRangeUtils.smallestDateUnit(range("2020-01-01T00:00:00", "2021-01-01T00:00:00"), 50, DateUnit.YEAR));
+        assertEquals(DateUnit.YEAR, DateRangeUtils.smallestDateUnit(range("2000-01-01T00:00:00", "2020-01-01T00:00:00"), 50, DateUnit.YEAR));
+        assertEquals(DateUnit.WEEK, DateRangeUtils.smallestDateUnit(range(null, "2020-01-01T00:00:00"), 50, DateUnit.WEEK));
     }
 }
